When the MELD score button is pressed with an empty, unreadable or zero entry, the screen shows one short centred toast and nothing else. The same toast covers all four numeric entries, so with several fields filled in the user cannot tell which one stopped the calculation and has to inspect each in turn. The faulty entry should be marked on the field itself with that same message, focused with its text selected and the keyboard raised. Stale marks should disappear on the next attempt. Valid input must give exactly the score, texts, saving and clipboard behaviour it gives today.

Today the score button reads four EditText entries in the order BIL, CREA, INR, NA. Each one goes through its own copy of the same pattern: parse with Double.parseDouble, show toast1 and break on NumberFormatException, then show toast1 and break again if the value is exactly zero. That makes eight failure exits. All of them do the same two things: the toast built from R.string.zero appears and the switch is left. Earlier results stay on screen and nothing is saved or copied. The comment above the toast says so openly: "One toast serves every input check."

That is the weakness. The toast does not name a field, it fades after a short time, and it leaves focus wherever the user last was. With four entries on a small screen the user has to guess. A blank sodium entry and a creatinine entry of 0 look exactly alike from the outside.

The platform already has a standard way to point at a bad entry: EditText.setError places an error mark on the field and shows the message next to it. The error clears as soon as the user types into that field. Pairing it with requestFocus, selectAll and a showSoftInput call through InputMethodManager puts the cursor on the faulty value with the keyboard up, ready to be retyped. I can reuse getString(R.string.zero) as the error text. That way no new string resources are needed, and the user sees the same wording in both the toast and the mark. I keep the toast too, so nothing the user sees today goes away.

Adding setError, requestFocus and the keyboard call to all eight failure branches would mean eight more copies of code that is already duplicated. Instead I collapse the four parse blocks into one private helper, readEntry, which takes the entry id and the toast. It parses the text and treats a NumberFormatException the same as a zero, which is what the present code does in effect, since both paths end in toast1.show() and break. On failure it shows the toast, marks and focuses the field, raises the keyboard, and returns null. Otherwise it returns the parsed value.

The caller can't break out of the switch from inside a helper. So each read in onClick becomes two lines: call readEntry, then break if the result is null. The value is then assigned to BILtemp, CREAtemp, INRtemp or NAtemp, and the lines that follow are untouched: the SF1 and SF2 division, the floors at 1, the checkbox replacement with 4, and the sodium clamp to 125..137.

I consider two other ways to signal failure. A NaN sentinel does not work, because Double.parseDouble("NaN") succeeds, so NaN cannot mean failure without changing which inputs are accepted. Throwing an exception out of the helper would force a try around the whole calculation block. A boxed Double with null for failure keeps the control flow in onClick as close as possible to what it is now.

Marks have to be cleared at the right moment. EditText clears its own error when the user types, but a field can also be changed by other means, and a mark can linger after the user corrects a different field. So at the start of every score click I run setError(null) over all four entry ids, kept in a small static array ENTRY_IDS next to the other fields. The ids come from R.id, and the switch already uses R.id values as case labels, so a static array of them is safe.

Because the entries are still read in the same order and the first failure still breaks, only the first faulty entry gets marked. A second bad field is found on the next click. This matches the present one-toast-per-click behaviour.

The acceptance rules stay exactly as they are. Only a parse failure or exact zero is rejected. A negative BIL, CREA or INR still passes and is raised to 1 by the floors, and a negative NA still passes and is clamped to 125. The comment about negatives stays true, and I move it above the first readEntry call. The checkbox case also stays as it is. When the box is ticked, the creatinine text is still parsed and zero-checked before 4 replaces it, so an empty creatinine entry with the box ticked now gets marked. Relaxing that would change which inputs are accepted, which is not what this task is about.

Here is an example failure. Take myunit "1", BIL 2, an empty creatinine entry, INR 1.5 and NA 130. Today BIL passes, the CREA parse throws, the toast shows and nothing else happens. With the new lines, the toast still shows, but MELDinterval2 carries the error mark with the R.string.zero text, holds focus with its text selected, and has the keyboard raised. BIL is never marked, and INR and NA are not read, as before.

Now the same input with creatinine entered as 1 and the box unticked. Both old and new code give 3.78·ln 2 + 11.2·ln 1.5 + 9.57·ln 1 + 6.43 ≈ 2.620 + 4.541 + 0 + 6.43 = 13.59, which rounds to 14. Since 14 is above 11, the sodium term applies: 1.32·7 − 0.033·14·7 = 9.24 − 3.234 = 6.006, which truncates to 6, for a final score of 20. The texts, the SaveFile call and the clipboard copy are identical. The only difference is that any earlier error marks are gone.

For the keyboard, getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so I guard the showSoftInput call. This needs one new import, android.view.inputmethod.InputMethodManager. I also update the header comment and the comment above toast1 so they describe the marking and focusing. The public surface stays the same: SF1, SF2 and PF are kept, and MainActivity still starts the activity through a plain Intent, so nothing outside needs to change.

A test, probably Robolectric-based next to the existing MainActivityTest, should pin down a few things. With one entry left empty and the others valid, a click should leave getError non-null and focus on exactly that entry, and MELDvalue6 should keep its previous text. A following click with all entries valid should clear every error and show "20" in the score line for the example above. A zero in the first entry with a bad last entry should mark only the first.

@@ -4,8 +4,9 @@
  * score it derives a percentage and two text bands. onCreate picks the label strings and sets the
  * divisors SF1 and SF2 by Global.myunit, and onClick divides by those fields. Results go to four
  * TextViews and are written through MainActivity.SaveFile; they are also copied to the clipboard
- * when Global.mybuff is "1". The second button hands two strings to Advice through its static
- * fields and starts that activity.
+ * when Global.mybuff is "1". An empty, unreadable or zero entry stops the calculation with a
+ * toast, and that entry is marked with the same message, focused and given the keyboard. The
+ * second button hands two strings to Advice through its static fields and starts that activity.
  */
 package com.rendavio;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
  */
 double SF2;
 boolean PF;
+/**
+ * The four numeric entries read by the score button, in reading order. Their error marks are
+ * cleared at the start of every score click.
+ */
+static final int[] ENTRY_IDS = {R.id.MELDinterval, R.id.MELDinterval2, R.id.MELDinterval3, R.id.MELDinterval8a};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +81,16 @@
         {
         case R.id.meld_button:
 
-        	// One toast serves every input check. A failing parse or a zero shows it and breaks
-        	// out of the switch, so earlier results stay on screen and nothing is saved or copied.
+        	// One toast serves every input check. A failing parse or a zero shows it, marks the
+        	// faulty entry with the same message and moves focus there, then breaks out of the
+        	// switch, so earlier results stay on screen and nothing is saved or copied.
         	final Toast toast1=Toast.makeText(this,getString(R.string.zero), Toast.LENGTH_SHORT);
         	toast1.setGravity(Gravity.CENTER,0,0);
+
+        	// Marks left by an earlier failed click are cleared before the entries are read again.
+        	for (int entryID : ENTRY_IDS) {
+        		((EditText)findViewById(entryID)).setError(null);
+        	}
 
         	CheckBox advc = (CheckBox)findViewById(R.id.checkbox_meld);
         	boolean checked = advc.isChecked();
@@ -86,39 +99,23 @@
         	double INRtemp;
         	double CREAtemp;
         	double NAtemp;
-
-        	EditText bil = (EditText)findViewById(R.id.MELDinterval);
-        	try {
-        		BILtemp = Double.parseDouble(bil.getText().toString());	    
-        	}
-        	catch(NumberFormatException e){
-        		toast1.show();
-        		break;
-        	}
-        	// Only exact zero is rejected here; a negative entry passes and is raised to 1 by the
-        	// floor below.
-        	if (BILtemp == 0) {       
-        		toast1.show();
-        		break;
-        	}
+        	Double entry;
+
+        	// Entries are read in the order BIL, CREA, INR, NA and the first faulty one stops the
+        	// click, so only that one is marked. Only exact zero is rejected; a negative entry
+        	// passes and is raised to 1 by the floor below.
+        	entry = readEntry(R.id.MELDinterval, toast1);
+        	if (entry == null) break;
+        	BILtemp = entry;
         	BILtemp = BILtemp / SF1;
             // The floor of 1 keeps Math.log at 0 or above, so no term can lower the raw score.
             if (BILtemp < 1) {BILtemp = 1;};
 
-        	EditText creat = (EditText)findViewById(R.id.MELDinterval2);
-        	try {
-        		CREAtemp = Double.parseDouble(creat.getText().toString());	    
-        	}
-        	catch(NumberFormatException e){
-        		toast1.show();
-        		break;
-        	}
-        	if (CREAtemp == 0) {       
-        		toast1.show();
-        		break;
-        	}
-        	// When the box is ticked, the entered value is still parsed and zero-checked, but 4
-        	// replaces it and SF2 is skipped.
+        	entry = readEntry(R.id.MELDinterval2, toast1);
+        	if (entry == null) break;
+        	CREAtemp = entry;
+        	// When the box is ticked, the entered value is still parsed and zero-checked (and
+        	// marked if it fails), but 4 replaces it and SF2 is skipped.
         	if (checked == false) {
         		CREAtemp = CREAtemp / SF2;
         	} else
@@ -126,33 +123,15 @@
 
             if (CREAtemp < 1) {CREAtemp = 1;};
 
-        	EditText inr = (EditText)findViewById(R.id.MELDinterval3);
-        	try {
-        		INRtemp = Double.parseDouble(inr.getText().toString());	    
-        	}
-        	catch(NumberFormatException e){
-        		toast1.show();
-        		break;
-        	}
-        	if (INRtemp == 0) {       
-        		toast1.show();
-        		break;
-        	}
+        	entry = readEntry(R.id.MELDinterval3, toast1);
+        	if (entry == null) break;
+        	INRtemp = entry;
             // INRtemp gets no unit factor, only the floor of 1.
             if (INRtemp < 1) {INRtemp = 1;};
 
-        	EditText sodium = (EditText)findViewById(R.id.MELDinterval8a);
-        	try {
-        		NAtemp = Double.parseDouble(sodium.getText().toString());	    
-        	}
-        	catch(NumberFormatException e){
-        		toast1.show();
-        		break;
-        	}
-        	if (NAtemp == 0) {       
-        		toast1.show();
-        		break;
-        	}
+        	entry = readEntry(R.id.MELDinterval8a, toast1);
+        	if (entry == null) break;
+        	NAtemp = entry;
 
             // NAtemp is held within 125..137, so 137 - NAtemp always lies in 0..12.
             if (NAtemp > 137) {NAtemp = 137;}
@@ -228,4 +207,33 @@
         startActivity(myIntent1);
   }
  }
+
+    /**
+     * Reads the entry with the given id for the score button. When its text does not parse or is
+     * exactly zero, the shared toast is shown, the entry gets the same message as its error mark,
+     * takes focus with its text selected and the keyboard raised, and null is returned so the
+     * caller can break out. Any other value, negative ones included, is returned as typed.
+     */
+    private Double readEntry(int entryID, Toast toast) {
+        EditText field = (EditText)findViewById(entryID);
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        }
+        catch(NumberFormatException e){
+            value = 0;
+        }
+        if (value != 0) {
+            return value;
+        }
+        toast.show();
+        field.setError(getString(R.string.zero));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return null;
+    }
 }
